When the Log4j configuration prints caller location (class, method, file or line) in its layout, every event logged through the MinoniaLogger adapter reports the adapter itself as its source. The actual calling code is never shown. That makes location columns useless for anything logged through MinoniaLogger, which is the point of having them.

Events should name the code that called the MinoniaLogger method. Messages, levels, parameter substitution, exception handling and level filtering must stay exactly as they are. Setups whose Log4j logger cannot support this should keep working as they do today.

The adapter is thin. Each of the eighteen logging methods takes its arguments and calls the Log4j Logger method of the same level. There are six levels, each in three forms: a plain Object, an Object with a Throwable, and a format String with varargs. The Logger comes from LogManager.getLogger(clazz) and sits in a package-private field that the constructor assigns and that every call goes through. Level filtering, formatting and output all belong to the Log4j configuration, so the adapter adds nothing of its own. That is intended.

The thing it does add by accident is a stack frame. To compute the caller location of an event, Log4j walks the stack looking for the frame just past the logging boundary. It marks that boundary with the fully qualified class name of the logger implementation that made the call. When we call logger.info(s), the boundary is Log4j's own logger class, so the frame Log4j picks is the one inside MinoniaLoggerLog4j.info.

Take a hypothetical class Foo whose method bar calls minoniaLogger.info("started"), with a pattern containing %C.%M. Today that renders as br.com.minonia.MinoniaLoggerLog4j.info, and %L gives the line of the forwarding call inside the adapter. Any other method that logs at info level reports the same location, so the information is gone. After the change, the same call renders as Foo.bar, with the line of the call in Foo.

Log4j has a supported way to do this for wrappers: the ExtendedLogger interface in org.apache.logging.log4j.spi. Its logIfEnabled methods take the fully qualified name of the wrapping class as their first argument and treat it as the boundary. Log4j's own AbstractLogger implements ExtendedLogger, and its level methods are thin calls into logIfEnabled with its own FQCN. So if the adapter calls logIfEnabled with MinoniaLoggerLog4j's class name, it takes the same path Log4j takes internally. The only difference is the boundary, which now sits one frame further out, at the real caller.

I will hold the boundary name in a private static final FQCN, taken from MinoniaLoggerLog4j.class.getName() rather than written as a literal, so a rename or move cannot leave it stale. I will add two private helpers, one per call shape, and each of the eighteen public methods will pass its Level and arguments to the matching helper. The plain-Object form goes through the same helper as the Object-and-Throwable form with a null Throwable. Log4j's own debug(Object) does exactly that, logging with a null Throwable, so the resulting event is the same as today. The varargs form gets its own helper, which hands the String and the params array through untouched.

Keeping the varargs path separate matters. Log4j builds a parameterized message from the format and the array, and if a Throwable is left over after the placeholders it becomes the event's exception. The comment on debug(String, Object...) describes exactly that behaviour, and it stays true, because logIfEnabled(fqcn, level, marker, String, Object...) builds the message through the same message factory and logs it with the message's Throwable. For example, debug("user {} failed", "bob", ex) gives "user bob failed" with ex attached, both before and after the change.

Overload resolution needs care because ExtendedLogger and Logger both overload heavily. In the Object helper, the message is statically typed Object and the Throwable statically Throwable. The only five-argument logIfEnabled that accepts that is the (Object, Throwable) one; the String, CharSequence, Message and single-parameter variants all need a narrower fourth argument. In the varargs helper, the message is a String and params is an Object[]. Both the Object... overload and the single Object p0 overload apply without expansion, and the array parameter is more specific, so the varargs overload wins. That is the same choice the compiler makes for the existing logger.debug(s, params). The null Marker is unambiguous, because every logIfEnabled overload has Marker in third position. Inside the helpers, the helper names differ, so the eighteen call sites cannot bind to the wrong helper either.

I am not changing the type of the logger field to ExtendedLogger, and I am not casting in the constructor. The field is package-private and documented as the single path for every call, so other code in the package may read it as a plain Logger. Changing its declared type would be a change to something I should leave alone. A hard cast would also throw ClassCastException during construction if some provider ever returned a Logger that does not implement ExtendedLogger. Each helper instead tests logger instanceof ExtendedLogger. If the test fails, it falls back to logger.log(level, s, t) or logger.log(level, s, params), which give the same message, level and exception as today. Only the location stays at the adapter in that case, exactly as now. The check is a single type test per call, negligible next to what Log4j does afterwards. The factory creates this class directly with the caller's class, so the logger name Log4j sees stays the same.

I also considered walking the stack myself and attaching the result to the event. That would duplicate what Log4j already does, and it would cost a stack walk on every call, even when the layout never asks for location. With logIfEnabled, Log4j still decides whether location is needed at all, so configurations that do not print it pay nothing extra.

The level check is unchanged in substance. logIfEnabled checks isEnabled for the given level before building any message, just as the level-named methods do. A disabled trace call therefore still costs little more than the check, and parameter substitution is still skipped. isDebugEnabled keeps reading logger.isDebugEnabled(), so that method and its callers are unaffected.

A few edge cases. A caller passing a null message: today Log4j's message factory handles it, and it still does, since the value goes through unchanged. A caller passing an explicit null params array: that reaches the varargs overload as null, just as it does today. A null Throwable in the two-argument forms: this is already allowed and simply produces an event without an exception. The adapter's overload of trace(Object, Throwable) also has odd seven-space indentation; since that line is being rewritten anyway, it takes the file's usual eight spaces.

The class header comment says every method forwards to the Log4j method of the same level. That stops being literally true, so I will reword it. Log4j still governs filtering, formatting and output, but calls now carry this class as the boundary, so location details name the MinoniaLogger caller. The comment on the field remains accurate, since every call still goes through logger, now possibly viewed as an ExtendedLogger.

A test should attach an in-memory appender to a configuration whose layout or appender requests location. It should call each of the three forms through a MinoniaLoggerLog4j built for the test class and assert that the captured event's source class and method are the test method, not MinoniaLoggerLog4j. It should also pin down that behaviour did not drift. For info("a {} b", 1, ex), the message should be "a 1 b" and the thrown exception ex. For warn(obj, ex), the message object and the exception should both come through as given. A trace call with trace disabled should produce no event.

@@ -1,12 +1,17 @@
 /*
- * Adapts the MinoniaLogger contract to a Log4j 2 Logger obtained per class. Every method forwards
- * its arguments unchanged to the Log4j method of the same level, so level filtering, formatting
- * and output are all governed by the Log4j configuration.
+ * Adapts the MinoniaLogger contract to a Log4j 2 Logger obtained per class. Every method passes
+ * its arguments unchanged to Log4j at the matching level, so level filtering, formatting and
+ * output are all governed by the Log4j configuration. Calls are made with this class as the
+ * boundary of the logging call, so location details in layouts (class, method, file and line)
+ * name the code that called the MinoniaLogger method rather than this adapter. If the Log4j
+ * logger does not support that, calls fall back to its plain level methods.
  */
 package br.com.minonia;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 public class MinoniaLoggerLog4j implements MinoniaLogger {
 
@@ -16,6 +21,12 @@
      */
     Logger logger;
 
+    /**
+     * Fully qualified name of this adapter. Log4j takes the stack frame just past the last frame
+     * of this class as the location of an event, which is the caller of the MinoniaLogger method.
+     */
+    private static final String FQCN = MinoniaLoggerLog4j.class.getName();
+
     public MinoniaLoggerLog4j(Class<?> clazz) {
         // Log4j names the logger after the class's fully qualified name, which is what logger
         // entries in the Log4j configuration match against.
@@ -24,62 +35,62 @@
 
     @Override
     public void debug(Object s) {
-        logger.debug(s);
+        logMessage(Level.DEBUG, s, null);
     }
 
     @Override
     public void info(Object s) {
-        logger.info(s);
+        logMessage(Level.INFO, s, null);
     }
 
     @Override
     public void error(Object s) {
-        logger.error(s);
+        logMessage(Level.ERROR, s, null);
     }
 
     @Override
     public void warn(Object s) {
-        logger.warn(s);
+        logMessage(Level.WARN, s, null);
     }
 
     @Override
     public void fatal(Object s) {
-        logger.fatal(s);
+        logMessage(Level.FATAL, s, null);
     }
 
     @Override
     public void trace(Object s) {
-        logger.trace(s);
+        logMessage(Level.TRACE, s, null);
     }
 
     @Override
     public void debug(Object s, Throwable t) {
-        logger.debug(s, t);
+        logMessage(Level.DEBUG, s, t);
     }
 
     @Override
     public void info(Object s, Throwable t) {
-        logger.info(s, t);
+        logMessage(Level.INFO, s, t);
     }
 
     @Override
     public void error(Object s, Throwable t) {
-        logger.error(s, t);
+        logMessage(Level.ERROR, s, t);
     }
 
     @Override
     public void warn(Object s, Throwable t) {
-        logger.warn(s, t);
+        logMessage(Level.WARN, s, t);
     }
 
     @Override
     public void fatal(Object s, Throwable t) {
-        logger.fatal(s, t);
+        logMessage(Level.FATAL, s, t);
     }
 
     @Override
     public void trace(Object s, Throwable t) {
-       logger.trace(s, t);
+        logMessage(Level.TRACE, s, t);
     }
 
     @Override
@@ -87,32 +98,32 @@
         // Log4j substitutes params into the {} placeholders of s in order; by Log4j's
         // parameterized-message rules, a last Throwable argument left over after the placeholders
         // is logged as the exception.
-        logger.debug(s, params);
+        logParameterized(Level.DEBUG, s, params);
     }
 
     @Override
     public void info(String s, Object... params) {
-        logger.info(s, params);
+        logParameterized(Level.INFO, s, params);
     }
 
     @Override
     public void error(String s, Object... params) {
-        logger.error(s, params);
+        logParameterized(Level.ERROR, s, params);
     }
 
     @Override
     public void warn(String s, Object... params) {
-        logger.warn(s, params);
+        logParameterized(Level.WARN, s, params);
     }
 
     @Override
     public void fatal(String s, Object... params) {
-        logger.fatal(s, params);
+        logParameterized(Level.FATAL, s, params);
     }
 
     @Override
     public void trace(String s, Object... params) {
-        logger.trace(s, params);
+        logParameterized(Level.TRACE, s, params);
     }
 
     @Override
@@ -120,4 +131,22 @@
         return logger.isDebugEnabled();
     }
 
+    private void logMessage(Level level, Object s, Throwable t) {
+        if (logger instanceof ExtendedLogger) {
+            // With FQCN as the boundary, Log4j reports the caller of this adapter as the location.
+            ((ExtendedLogger) logger).logIfEnabled(FQCN, level, null, s, t);
+        } else {
+            logger.log(level, s, t);
+        }
+    }
+
+    private void logParameterized(Level level, String s, Object... params) {
+        if (logger instanceof ExtendedLogger) {
+            // Same parameterized-message rules as the level methods, including a trailing Throwable.
+            ((ExtendedLogger) logger).logIfEnabled(FQCN, level, null, s, params);
+        } else {
+            logger.log(level, s, params);
+        }
+    }
+
 }
